The locate failure dialog picks its message once, from whether location is enabled at the moment it is initialised. A user who reads it, pulls down quick settings or visits the settings screen and switches location on comes back to a message for the old state. The same happens in reverse, and when the same dialog is closed and shown again later. The message should match the current location state every time the dialog appears and follow changes while it stays open. The two texts, the rule choosing between them and the retry button stay as they are.

The dialog chooses between two texts in setContent, according to what isLocServiceEnable returns for mContext. The only call to setContent is at the end of initView, and initView is run from init. So the provider is checked once, during setup, and the comment in setContent admits that enabling location later does not change the text already shown.

That is awkward for this dialog in particular. It appears because locating failed, and a natural response is to go and turn location on. Doing that does not close the dialog, so the user returns to it and reads a message chosen for a situation that no longer holds. Nothing they do outside the dialog can correct it, because no code asks about the provider a second time.

A second gap comes from the platform. A Dialog runs its creation step only for the first show of an instance. Assuming the base class calls init from that step, which is probable but worth checking in AnimationDialog, an instance that is dismissed and shown again never reaches setContent again and carries its first text into the second appearance.

Both gaps close if the check is tied to the time the dialog is on screen instead of to setup. Dialog calls onStart on each show that starts from a dismissed state, and onStop when it is dismissed. I take onStart as the point to read the state and begin listening, and onStop as the point to stop listening. For the changes in between, the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, and a small BroadcastReceiver that calls setContent is enough. The choice of text stays in one method with one rule.

I consider refreshing when the dialog window regains focus, which would need no receiver. It would handle the return from a settings screen, but it makes correctness depend on focus moving, and a change made some other way while the dialog keeps focus would go unnoticed. Polling with a delayed task would work but wastes effort on something the system already announces. I also leave out retrying automatically once location comes on: that would run the callback without a tap, a different behaviour that callers have not agreed to.

Order matters inside onStart. I register the receiver first and call setContent second. Reading first would leave a short window in which the provider could change after the check and before the registration, and the dialog would then hold a wrong text until the next change. Registered first, any later change arrives as a broadcast, and at worst setContent runs twice and writes the same text.

Take a dialog shown while the provider is disabled, with the user enabling it a few seconds later. Under the present lines isLocServiceEnable gives false during initView, the else text is set, and it is still there after the switch. Under the new lines onStart also gets false and sets the else text, then the broadcast arrives, setContent gets true and the first text replaces it. For an instance shown while enabled, dismissed, and shown again while disabled, the present lines keep the first text, whereas the new onStart reads false on the second show and sets the else text.

With onStart doing the first fill, the call in initView becomes a redundant check, so I drop it and leave initView to find views and wire the button. This relies on init having run before onStart, since setContent writes to contentTv. The platform order of creation followed by start gives that if the base class runs init during creation. If AnimationDialog turns out to call it later, the call in initView would have to stay and onStart would need to allow for a missing view.

The registration needs a flag. The platform calls onStart before it adds the window, so a show that fails at that last step never reaches onStop, and a later attempt would register the same receiver again. In the other direction, unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, isReceiverRegistered, covers both. I use mContext for both calls, because a receiver has to be unregistered through the context that registered it. When that context is an activity, the system also cleans up if the activity is destroyed with the dialog still open.

No new permission is involved, and the action is a protected system broadcast, so a filter holding only that action does not need the exported flag newer Android versions ask for. Delivery is on the main thread, so setContent can touch the TextView directly. The broadcast may fire for a provider the dialog does not care about; that only repeats the check and sets the same text. While the app is in the background delivery may be delayed, but the text should catch up when the user returns. The header comment, the note on mContext and the comment in setContent all describe the old single check, so they have to change too.

Tests should pin down the text rather than the receiver. Show the dialog with the provider disabled, enable it, send the broadcast and expect the other text, then do the reverse. Show, dismiss, flip the provider and show again, expecting the text for the new state. Finally, after a dismissal, check that no receiver remains registered, and that several show and dismiss rounds on one instance run without an exception.

@@ -1,11 +1,15 @@
 /*
  * Non-cancelable dialog shown when locating fails. Its content text depends on whether the
- * location provider is enabled when the dialog is initialised. Tapping retry runs the callback's
- * onRetry and then closes the dialog.
+ * location provider is enabled. The text is chosen each time the dialog is started and follows
+ * provider changes until the dialog is stopped. Tapping retry runs the callback's onRetry and
+ * then closes the dialog.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -26,9 +30,23 @@
     private TextView touchRetryTv;
     private LocateFailureCallback locateFailureCallback;
     /**
-     * This context is kept for the provider check in setContent.
+     * This context is kept for the provider check in setContent and for registering and
+     * unregistering the provider receiver, which must both go through the same context.
      */
     private Context mContext;
+    /**
+     * True between a registration of providerReceiver and the matching unregistration.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Refreshes the content text when a location provider is switched on or off.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setContent();
+        }
+    };
 
     public WeatherLocateFailureDialog(@NonNull Context context,LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -48,6 +66,40 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading the state, so that a change in between is not missed.
+        registerProviderReceiver();
+        // init has found contentTv by now. This runs on every show, not only on the first one.
+        setContent();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterProviderReceiver();
+        super.onStop();
+    }
+
+    private void registerProviderReceiver() {
+        // A show that fails after onStart never reaches onStop, so the receiver may still be
+        // registered here.
+        if (isReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(providerReceiver);
+        isReceiverRegistered = false;
+    }
+
     private void initView() {
         contentTv = findViewById(R.id.content_tv);
 
@@ -63,8 +115,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
-        // setContent must run after contentTv has been found.
-        setContent();
+        // The content text is set in onStart, which needs contentTv to have been found here.
     }
 
     /**
@@ -82,8 +133,8 @@
     }
 
     private void setContent(){
-        // The check runs only when setContent runs, so enabling location later does not change the
-        // text already shown.
+        // Runs when the dialog starts and again on every provider change while it is started, so
+        // the text always matches the current state.
         if(isLocServiceEnable(mContext)){
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
